Tapping a category in the goods list does not move the highlight. The adapter only remembers the new selected index, so the old row stays red on white and the new row stays black on gray until the list happens to be redrawn. Choosing a category should update the highlight straight away, without every caller having to remember to refresh the list.

Today `setSelectedPosition` does nothing but assign `selectedPosition`. The only place that reads this value is `getView`, which compares it with the row being bound and picks red on `whites` or black on `gray1`. Rows already on screen are not bound again when the field changes. So the selection change stays invisible until something else makes the list call `getView` again, such as scrolling or an unrelated data change. The header comment even states this as a rule for callers ("the list has to be redrawn before a new highlight shows"). That is a trap: any caller that forgets the refresh leaves a wrong row highlighted.

The adapter already has the right hook. `BaseAdapter.notifyDataSetChanged()` tells the attached `ListView` to rebind its visible rows, and `getView` already sets both text colour and background in both branches. After a rebind every visible row therefore shows exactly the style that matches the stored index. I call it from inside `setSelectedPosition`. I do not ask callers to do it, because the adapter is the one that owns the state, and the activity that builds the adapter probably calls this setter in a click handler. If that caller already refreshes the list itself, the second notification is harmless. I also considered tracking the old and new rows and restyling only those two views. That would mean reaching into the `ListView` for child views by their visible offset, which the adapter has no handle on. Rebinding a short category list is cheap.

I return early when the index does not change. Tapping the already selected category again then costs no rebind. I do not clamp or validate the index. An index outside the list, including the initial -1, already highlights nothing, because no bound position equals it. A caller may also set the selection before the `items` list is filled, so rejecting such an index would change behaviour. The header comment becomes false, so it has to be rewritten. The method also gains a short doc comment that states the refresh and the no-op case.

Example: position 2 is selected, and the user taps row 4. With the present lines, `selectedPosition` becomes 4 but the screen still shows row 2 red on `whites` and row 4 black on `gray1`. With the new lines, the same call stores 4 and notifies the list. Row 2 is rebound to black on `gray1` and row 4 to red on `whites`. Calling `setSelectedPosition(4)` again returns at once and triggers no rebind. Calling it with -1 clears the highlight from all rows.

A test should attach an observer through `registerDataSetObserver`. It should check that `onChanged` fires exactly once when the index changes and not at all when the same index is set again. It should also check that `getView` for the old and new positions then returns the swapped colours.

@@ -1,7 +1,7 @@
 /*
  * Binds GoodsCategory items to goods_classify_item rows and highlights one chosen row.
- * setSelectedPosition only stores the index, and getView reads it during binding, so the list has
- * to be redrawn before a new highlight shows.
+ * setSelectedPosition stores the index and asks the attached list to redraw, so getView picks up
+ * the new highlight straight away; setting the index that is already selected redraws nothing.
  */
 package com.fennovo.gx.shenbg.adapter;
 
@@ -38,8 +38,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the attached list, so the previous row
+     * loses its highlight and the new one gains it at once. An index that matches no row, such as
+     * -1, clears the highlight. Nothing is refreshed when the index does not change.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
